The dashed grid view takes its colour from one resource for both the 12 × 12 lines and the 5 × 5 subcell outlines, and nothing can change that after construction. A screen that places the grid on a different background, or wants the fine subcells fainter than the main lines, has no way to ask for it.

Let callers read and change the two colours independently at runtime, with the view redrawing itself when a colour changes. A fully transparent subcell colour should cost no subcell drawing. Views that set nothing must look as they do today.

The header comment states the limitation plainly: both paints take the albumTransparent color and there is no setter, so the colors are fixed once a constructor has run. Both `paint` and `paints` are private, so code that holds the view cannot reach them either. The two kinds of line already have their own Paint object, which means the separation I need exists internally and is only missing from the public surface.

I know of one user, the chart details binding, which holds the view as `leftLayout` with the type `MyFrameLayout3`. A fragment that uses this binding is a natural place to set a color, because it already has a typed reference. Nothing in that binding has to change, since I only add members and leave the class name and the constructors alone.

I expose two Int properties, `gridColor` and `subcellColor`, that read from and write to the paints directly. Backing fields would duplicate state that the Paint already holds, and they could drift from it when the paints are first configured. Reading through to `paint.color` and `paints.color` also means that a caller gets the current default without resolving the resource, and can keep that value to restore it later. One shared color property would be smaller, but it would not let the subcells be fainter than the grid lines, which is the more useful half of the request. Custom XML attributes would need a resource declaration outside this class, and they would not help with changes at runtime.

Changing a Paint does not by itself make a view draw again, so each setter calls `invalidate()`. It does so only when the value really differs, so a caller that reapplies the same color on every data refresh triggers no redraw. As with any direct `invalidate()` call, the properties have to be set on the UI thread. If both colors are set one after the other, the two invalidations normally end up in the same frame, so I see no need for a combined setter.

Subcell drawing is the expensive part. The loop visits 12 × 12 cells with 5 × 5 subcells in each, which is 3600 outlines per pass. Once the color is adjustable, giving it an alpha of 0 becomes the obvious way to hide the subcells, and it would be wasteful to issue all those dashed outlines for nothing. I therefore return before the loop when `Color.alpha(subcellColor)` is 0. The return is only correct because the subcells are the last thing `onDraw` draws, so the comment there says so for whoever adds another step later.

Take `gridColor = 0xFF2196F3.toInt()` with `subcellColor = 0x402196F3`. Today neither assignment is possible, and both kinds of line stay in albumTransparent. With the properties, the grid lines become opaque blue, and the subcells, whose alpha is 64, are still drawn as 3600 outlines in a faint blue. With `subcellColor = Color.TRANSPARENT` the alpha is 0, so only the grid lines are drawn and no subcell outline is issued. The value 0x00FFFFFF behaves the same way, because only the alpha is tested.

There are two effects that callers should know about. Subcell outlines that coincide with a grid line are painted after it, so with two different colors the subcell color shows on top of the grid color there; I document this and keep the drawing order. The colors are also not part of the saved view state, so a recreated view starts from the default again. If albumTransparent itself has an alpha of 0, the default case now skips the loop, but the pixels are the same because those outlines were invisible anyway.

A test should pin down that a new view reports the albumTransparent value from both properties, that setting one leaves the other unchanged, and that assigning an equal value requests no redraw. With a recording Canvas, it should count 3600 rectangles for a subcell alpha of 64 and none for an alpha of 0, with the grid lines drawn in both cases. One thing still has to be checked in the layouts: a FrameLayout without a background normally skips `onDraw`, so the grid probably relies on a background being set, and I leave that as it is.

@@ -1,12 +1,13 @@
 /*
- * Draws the same dashed 12 × 12 grid with 5 × 5 subcells as MyFrameLayout. Both paints take the
- * albumTransparent color, and there is no setter, so the colors are fixed once a constructor has
- * run.
+ * Draws the same dashed 12 × 12 grid with 5 × 5 subcells as MyFrameLayout. Both paints start with
+ * the albumTransparent color; gridColor and subcellColor change them independently once a
+ * constructor has run.
  */
 package com.hf.hf_cloud_hd.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -24,6 +25,33 @@
      */
     private val paint = Paint()
     private val paints = Paint()
+    /**
+     * Color of the 12 × 12 grid lines as an ARGB int, albumTransparent by default. Assigning a
+     * different value redraws the view. The color is not part of the saved view state.
+     */
+    var gridColor: Int
+        get() = paint.color
+        set(value) {
+            if (value != paint.color) {
+                paint.color = value
+                invalidate()
+            }
+        }
+    /**
+     * Color of the 5 × 5 subcell outlines as an ARGB int, albumTransparent by default. Assigning a
+     * different value redraws the view. The color is not part of the saved view state.
+     *
+     * Outlines that coincide with a grid line are painted over it, so this color shows on top of
+     * gridColor there. With an alpha of 0 the subcells are not drawn at all.
+     */
+    var subcellColor: Int
+        get() = paints.color
+        set(value) {
+            if (value != paints.color) {
+                paints.color = value
+                invalidate()
+            }
+        }
     /**
      * Each constructor calls this after super; the property initializers have already created both
      * paints.
@@ -66,6 +94,12 @@
             canvas.drawLine(i * cellWidth, 0f, i * cellWidth, h, paint)
         }
 
+        // The subcells are the last drawing step. When their color is fully transparent, stop here
+        // instead of issuing 3600 invisible outlines.
+        if (Color.alpha(subcellColor) == 0) {
+            return
+        }
+
         // 画144个格子
         for (i in 0 until 12) {
             for (j in 0 until 12) {
